ChatActivity repeats its picture sending and its message display. The compress-and-upload sequence exists once for pictures picked directly and again for cropped ones, so a fix to one is easily missed in the other. The steps that put a new message on screen and move the list to it are also repeated for sent, received and forwarded messages and for the first history page, and they do not all run in the same order. Each of these should exist in one place only. What the user sees, what is uploaded and what runs off the main thread must stay the same.

The screen has two ways to send a picture. sendPicture takes a file path, starts a Thread, builds a target name from Storage.STORAGE_PICTURE, "zbe_", System.nanoTime() and ".jpg", compresses into that target with 50, and uploads when the result is "1". The Activity.RESULT_OK branch of onActivityResult contains the same Thread again, with the same name pattern, the same 50, the same comparison with "1", the same upload callbacks and the same catch block.

The only real difference is where the source path comes from. sendPicture already has it, while the crop branch calls GetPathFromUri.getPath on resultUri inside run, after the target name has been built. Everything else is a copy, so a change to the target name or to the failure hint has to be made twice today, and nothing in the code warns anyone who changes only one of them.

The obvious shortcut is to call sendPicture from the crop branch with the resolved path. I don't want that, because the argument would be evaluated before the thread starts, which moves the path lookup onto the main thread. That lookup probably queries a content provider, so it should stay where it is. There is also a typing concern: sendPicture wants a non-null String, and I would have to check what getPath declares before relying on that.

So I put the shared sequence into a private uploadPicture that takes a function from the target path to the compression result. sendPicture passes a lambda that compresses picPath into the target. The crop branch passes one that first resolves resultUri and then compresses. Both lambdas run inside run, so the lookup remains on the worker thread. The result type is String?, which is enough for the comparison with "1" and assumes nothing about nullability. The price is that the compressPicture call with its 50 still appears in both lambdas, which I accept in return for leaving the path type alone.

Exception behaviour also has to carry over. In both copies the compression, and in the crop copy the path lookup too, sits before the try block, so an exception there is not caught and does not produce the hint. In uploadPicture the call to compressTo stands in that same position, before try. Moving it inside would turn a crash into a toast, which may be worth discussing, but it is a different change from removing duplication.

Take a picked file at /pictures/a.jpg and suppose System.nanoTime() returns 123. Today sendPicture compresses it into STORAGE_PICTURE followed by zbe_123.jpg, and an upload starts if the answer is "1". With the shared function the target is the same string, compressTo receives it, and compressPicture gets the same three arguments. For a cropped picture the sequence is again target name, path lookup, compression, comparison. If compression returns anything other than "1", neither version uploads, and neither shows a message.

The second repetition concerns the list. sendMessage and socketMessage both add a bean to mDatas, call notifyDataSetChanged and scroll to itemCount - 1. The branch for result codes 13, 14 and 15 adds chat and then does the last two steps in the opposite order. The first-page branch of showSuccess also scrolls before it notifies, and its comment has to explain why that works. A reader is left wondering whether the difference in order means something.

It does not, as far as the list is concerned. The existing comment says that the adapter reads mDatas directly, so itemCount already includes the new entries before the notification. Both calls only prepare the next layout pass, and they run back to back in the same method, so no layout happens between them. That makes it safe to settle on notify first and scroll second, which sendMessage and socketMessage already use.

I use two small functions here instead of one. showNewestMessage notifies and scrolls, and appendMessage adds one message and then calls showNewestMessage. The history branch needs only the first, because it does not append a single message at the end. Folding everything into one function would force showSuccess either to keep its own copy or to pass a list where the other three callers have one message.

Suppose mDatas holds three messages, the adapter has no extra rows, and a forwarded message comes back for this customer. Today the branch adds it, scrolls to position 3 and notifies. Afterwards it adds it, notifies and scrolls to position 3, so the list ends on the same row. For a first page that is empty, showSuccess asks for position -1 today, and showNewestMessage asks for -1 as well. I leave out a guard, since adding one would be a separate decision.

The conditions around these calls stay with their callers. The forwarded message is still added only when customer_Id contains customer_id, and sendMessage still hands the message to mPresenter after the bubble is in the list, with the same uuid string. sendPicture keeps its name, its parameter and its visibility. ChatMessageAdapter reads MY_HEADIMH and TO_HEADIMH from ChatActivity, and this work has no reason to touch either. The comment in showSuccess about scrolling before notifying would become false, so it goes, and its useful half about itemCount moves to the new function.

A test should pin down the parts that could drift. For pictures, a compression result of "1" should lead to exactly one upload from either entry point, any other result should lead to none, and the path lookup for a cropped picture should not run on the main thread. For messages, sending, receiving and forwarding should each leave exactly one new entry at the end of mDatas and request a scroll to the last position. Loading the first page should request the same scroll without adding anything beyond res.data.list.

@@ -400,17 +400,24 @@
     }
 
     /**
-     * Compression and upload run on a new thread so the main thread stays free. compressPicture,
-     * called with 50, writes to a new file named with System.nanoTime, so repeated sends never
-     * share a name. Upload starts only when it returns "1", and the uploaded key is then posted to
-     * sendMessage as type 12.
+     * Compresses the picture stored at picPath and sends it through uploadPicture.
      */
     fun sendPicture(picPath: String) {
+        uploadPicture { target -> PictureHandleUtils.compressPicture(picPath, target, 50) }
+    }
+
+    /**
+     * Compression and upload run on a new thread so the main thread stays free. compressTo runs
+     * there as well and gets the path of a new file named with System.nanoTime, so repeated sends
+     * never share a name. Upload starts only when compressTo returns "1", and the uploaded key is
+     * then posted to sendMessage as type 12.
+     */
+    private fun uploadPicture(compressTo: (String) -> String?) {
         object : Thread() {
             override fun run() {
                 super.run()
                 val compress_picpath = Storage.STORAGE_PICTURE + "zbe_" + System.nanoTime() + ".jpg"
-                val compress = PictureHandleUtils.compressPicture(picPath, compress_picpath, 50)
+                val compress = compressTo(compress_picpath)
                 try {
                     if ("1" == compress) {
                         // The success callback gets the uploaded key. The failure callback shows a
@@ -440,24 +447,12 @@
                         // RESULT_OK comes from the cropper: its output URI is resolved to a file
                         // path, then compressed and uploaded exactly as in sendPicture.
                         val resultUri = UCrop.getOutput(data!!)
-                        object : Thread() {
-                            override fun run() {
-                                super.run()
-                                val compress_picpath = Storage.STORAGE_PICTURE + "zbe_" + System.nanoTime() + ".jpg"
-                                val mPicPath = GetPathFromUri.getPath(this@ChatActivity, resultUri!!)
-                                val compress = PictureHandleUtils.compressPicture(mPicPath, compress_picpath, 50)
-                                try {
-                                    if ("1" == compress) {
-                                        qiniuUtils.upload(compress_picpath, File(compress_picpath).name, mImageToken, { picUrl ->
-                                            Handler().post { sendMessage(12, picUrl) }
-                                        }, { key -> toast("消息发送失败,请检查网络!") }, { percent -> })
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    toast("消息发送失败,请检查网络!")
-                                }
-                            }
-                        }.start()
+                        uploadPicture { target ->
+                            // Resolved here, on the upload thread, to keep the lookup off the main
+                            // thread.
+                            val mPicPath = GetPathFromUri.getPath(this@ChatActivity, resultUri!!)
+                            PictureHandleUtils.compressPicture(mPicPath, target, 50)
+                        }
                     }
                     // Result codes 13, 14 and 15 carry an already-sent message as JSON in "msg".
                     // It is shown only when the returned customer_Id string contains this chat's
@@ -467,9 +462,7 @@
                         val chat = JSON.parseObject(msg, ChatMessage.DataBean.Chat::class.java)
                         val customer_Id = data?.getStringExtra("customer_Id")
                         if (customer_Id?.contains(customer_id)!!) {
-                            mDatas.add(chat)
-                            rl_chat_message.scrollToPosition(mAdapter.itemCount - 1)
-                            mAdapter.notifyDataSetChanged()
+                            appendMessage(chat)
                         }
                     }
                 }
@@ -555,10 +548,7 @@
                     ll_chat_bottom.visibility = View.GONE
                     toast("该顾客已与您解除绑定!")
                 }
-                // The scroll comes before notifyDataSetChanged, and both use the new itemCount
-                // because the adapter reads mDatas directly.
-                rl_chat_message.scrollToPosition(mAdapter.itemCount - 1)
-                mAdapter.notifyDataSetChanged()
+                showNewestMessage()
             } else if (res.data.list.isNotEmpty()) mAdapter.addData(0, res.data.list)
             val title = bar.findViewByID<TextView>(R.id.text_def_nav_title)
             title.text = res.data.to_info.name
@@ -700,11 +690,26 @@
         bean.uuid = uuid.toString()
         bean.send = true
         bean.msg_status = 1
-        mDatas.add(bean)
+        appendMessage(bean)
+        // The same uuid string goes to the presenter so the reply can be matched to this bubble.
+        mPresenter.sendMessage(customer_id, msg_type.toString(), content, uuid.toString())
+    }
+
+    /**
+     * Adds one message at the end of the list and brings it into view. Call on the main thread.
+     */
+    private fun appendMessage(chat: ChatMessage.DataBean.Chat) {
+        mDatas.add(chat)
+        showNewestMessage()
+    }
+
+    /**
+     * Redraws the list and scrolls to its last entry. itemCount is already up to date here because
+     * the adapter reads mDatas directly.
+     */
+    private fun showNewestMessage() {
         mAdapter.notifyDataSetChanged()
         rl_chat_message.scrollToPosition(mAdapter.itemCount - 1)
-        // The same uuid string goes to the presenter so the reply can be matched to this bubble.
-        mPresenter.sendMessage(customer_id, msg_type.toString(), content, uuid.toString())
     }
 
     /** Socket接收消息 */
@@ -734,9 +739,7 @@
                                         // stands; the bubble keeps the default send state, unlike
                                         // sendMessage.
                                         bean.date = message.cerate_datetime
-                                        mDatas.add(bean)
-                                        mAdapter.notifyDataSetChanged()
-                                        rl_chat_message.scrollToPosition(mAdapter.itemCount - 1)
+                                        appendMessage(bean)
                                     }
                                 }
                             }
